The finished screen is only tested as the main screen opens it, or from an intent the test writes by hand. Nothing checks that tapping the game-finished notification opens a working screen for the right game. The notification may be tapped long after the main screen is gone, or after the player has left the game and every stored setting was cleared. The restart case also stops at the notification's extra and never opens its screen. I want cases that open the finished screen from the intent the posted notification really holds, and check the game name and final scores there.

The first test reaches the finished screen through `follow(GameFinishedActivity.class)`, right after the leader makes the game inactive. The main screen is still alive at that point and the settings still hold the Harbour Hunt keys. For the notification it only checks the title, the text and the class name of the saved intent's component. The `finishedScreen()` helper at the bottom says it is "the finished screen as the game-finished notification opens it". In fact it builds that screen from an intent the test writes itself, with "ag-harbour-hunt" and "Harbour Hunt" as extras. So no test ever hands the notification's own intent to the activity.

That is a real gap. A user taps the notification at any later time, most likely when the main screen has long been destroyed. By then the player may also have pressed leave, and the first test shows that this empties `settings().getAll()`. If the notification's intent lacked an extra the screen needs, or carried another game's key, every current test would still pass. The restart test comes closest. It plants a stale `PendingIntent` for "ag-city-walk" under request code 0 and asserts that the notification's saved intent carries "ag-harbour-hunt". But it never opens that intent, so it says nothing about what the user would actually see.

I want one way to open the finished screen from a posted `Notification`. It should take `shadowOf(notification.contentIntent).getSavedIntent()`, check that the component is `GameFinishedActivity`, and build and set up the activity from exactly that intent. The existing no-argument `finishedScreen()` stays as it is. Its comment there says each call builds its own screen so both rating checks get one, and that still holds. I only correct its doc comment, because it claims to be the notification's screen when it is really a hand-written intent of the same shape. The new overload sits beside it, so each form says honestly what it builds.

The second thing that repeats is the check of what a finished Harbour Hunt screen shows. The first test waits until the scores list contains "Seagulls", then compares all twelve texts. Those are "1.", "Pirates", "120" down to "4.", "Seagulls", "0". Then it checks the game name view for "Harbour Hunt". The new cases need that exact check three more times, and copying the twelve-item list around would soon drift. I move it into one helper that does the wait, the list comparison with its "highest score first" comment, and the name check, in the same order. The first test calls that helper instead. Its checks stay the same and are only moved. The helper declares `throws Exception` like most tests here, so whatever `waitUntil` throws still propagates.

I could have widened `finishedScreen()` to take a game key and a name. That would still test an intent the test invents, which is the very weakness here. Building from the notification's saved intent is the only form that catches a wrong or missing extra. It also fits how the restart test already reads `getSavedIntent()` from `contentIntent`.

While the first test holds the posted notification, I also assert that its saved intent carries "ag-harbour-hunt" as `GameKey`. Today only the restart test checks the key, and that test runs under a forced counter value. The ordinary path deserves the same check. It is one more assertion next to the component check that is already there.

The first new case ends the game, follows to the finished screen and waits for exactly one notification. It then checks that the notification's intent carries both `GameKey` "ag-harbour-hunt" and `GameName` "Harbour Hunt". Then it opens the screen from that notification, checks the final scores and name, and checks that the rating button stays `View.GONE`, as on the screen the main screen opens. Checking `GameName` rests on an inference. The hand-built helper passes both extras, so the activity probably reads the name from its intent, and the notification should therefore carry it. If the screen turns out to take the name from elsewhere, that assertion is the one to revisit.

The second new case is the one I care about most. It ends the game, waits for the notification and keeps that `Notification` object. Then it clicks `leaveGameButton` on the finished screen, asserts that the settings are empty and follows to `ListActiveGamesActivity`, just as the first test does. After that it opens the finished screen from the kept notification and expects the same name and four score rows. With no stored settings left, only the intent can tell the screen which game to show. The helper's comment mentions the rating checks, which probably open the hand-built screen without the game ever being set up. So the activity probably copes with extras alone, and the test pins that down for the real intent.

I keep the `Notification` reference from before the click. Leaving might cancel the notification, so a fresh `notifications()` call afterwards could come back empty. A stale object in the shade is exactly the thing a user can still tap, so holding on to it models the risk.

The restart case gains a check at its end: open the finished screen from the fresh notification and run the same scores-and-name check. With the stale intent in place, the current lines check only `getStringExtra("GameKey")`. If the screen somehow resolved "ag-city-walk", the test would never see it. With the new lines it must show "Harbour Hunt" and "1.", "Pirates", "120" through "4.", "Seagulls", "0". This is what the test's name promises, that the stale notification lends no game to the next one.

One edge case matters for the scores. The first test sets the team score to 1 and then 2 and still expects Seagulls at "0", so the final scores come from the game's final data and not from those updates. The new cases make no score changes at all. The same twelve texts should appear, which is why a single shared helper is safe. The wait on "Seagulls" stays inside the helper, so a screen that loads its rows in the background is still given time in every caller.

I place the two new tests straight after the first test, ahead of the restart test. That keeps every finished-notification case together. The `@Test` above the restart test's method then applies to the first new method, and the new tests carry their own annotations in turn. No new imports are needed: `Notification`, `Intent`, `View`, `TextView`, `List` and the activities are all imported already.

The header comment lists what the class covers, so it also has to mention opening the finished screen from the notification, including after the game is left. I change only that sentence, and the parts about the service and the reviews stay. No existing assertion is dropped or loosened. The first test's score and name checks move into the helper unchanged, and every other check either stays or gets tighter.

@@ -1,7 +1,8 @@
 /*
  * Covers the end of a game and the leader's reviews as the running app sees them. It checks the
- * finished screen and its notification, the final scores, leaving the game, and a notification
- * request code reused after a restart. It also checks a destroyed game service, the review
+ * finished screen and its notification, opening that screen from the notification itself (also
+ * after the game is left), the final scores, leaving the game, and a notification request code
+ * reused after a restart. It also checks a destroyed game service, the review
  * notifications, and the rating offer that remote config controls. Changes on the leader's side go
  * through leader callbacks. The tests then wait for the notification or screen they expect.
  */
@@ -60,11 +61,8 @@
         assertEquals("Harbour Hunt", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The game has finished", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GameFinishedActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        View scores = finished.findViewById(R.id.scoresRecyclerView);
-        waitUntil(() -> texts(scores).contains("Seagulls"));
-        // Rows give place, team and score, highest score first.
-        assertEquals(List.of("1.", "Pirates", "120", "2.", "Sailors", "80", "3.", "Anchors", "35", "4.", "Seagulls", "0"), texts(scores));
-        assertEquals("Harbour Hunt", ((TextView) finished.findViewById(R.id.gameNameTextView)).getText().toString());
+        assertEquals("ag-harbour-hunt", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("GameKey"));
+        assertFinalScores(finished);
         // The rating button stays hidden here, unlike the finish_game case in the remote config
         // test.
         assertEquals(View.GONE, finished.findViewById(R.id.rateAppButton).getVisibility());
@@ -78,6 +76,42 @@
     }
 
     @Test
+    public void theFinishedNotificationCarriesEverythingItsScreenNeeds() throws Exception {
+        openHarbourHunt();
+
+        leader(data -> data.setGameActive(false));
+        follow(GameFinishedActivity.class);
+        waitUntil(() -> notifications().size() == 1);
+        // The notification's intent holds the same extras that the hand-built finished screen
+        // passes, so tapping it needs nothing more than what it carries.
+        Intent saved = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("ag-harbour-hunt", saved.getStringExtra("GameKey"));
+        assertEquals("Harbour Hunt", saved.getStringExtra("GameName"));
+        GameFinishedActivity finished = finishedScreen(notifications().get(0));
+        assertFinalScores(finished);
+        // As on the screen the main screen opens, the rating button stays hidden.
+        assertEquals(View.GONE, finished.findViewById(R.id.rateAppButton).getVisibility());
+    }
+
+    @Test
+    public void theFinishedNotificationStillShowsTheScoresAfterTheGameIsLeft() throws Exception {
+        openHarbourHunt();
+
+        leader(data -> data.setGameActive(false));
+        GameFinishedActivity first = follow(GameFinishedActivity.class);
+        waitUntil(() -> notifications().size() == 1);
+        // The notification is kept before leaving, as it may still sit in the shade afterwards.
+        Notification posted = notifications().get(0);
+        // Leaving clears every stored setting, so a later tap on the notification can only rely
+        // on what its intent carries.
+        first.findViewById(R.id.leaveGameButton).performClick();
+        assertTrue(settings().getAll().isEmpty());
+        follow(ListActiveGamesActivity.class);
+
+        assertFinalScores(finishedScreen(posted));
+    }
+
+    @Test
     public void aFinishedNotificationLeftFromBeforeARestartDoesNotLendItsGameToTheNextOne() throws Exception {
         // The earlier process's notification for another game holds request code 0, where the count starts again.
         PendingIntent.getActivity(app, 0, new Intent(app, GameFinishedActivity.class).putExtra("GameKey", "ag-city-walk"), PendingIntent.FLAG_IMMUTABLE);
@@ -91,6 +125,8 @@
         // The notification must carry this game's key, not the other game's key left under request
         // code 0.
         assertEquals("ag-harbour-hunt", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("GameKey"));
+        // Tapping it opens the finished screen of this game, with its name and scores.
+        assertFinalScores(finishedScreen(notifications().get(0)));
     }
 
     @Test
@@ -160,11 +196,28 @@
         assertEquals(now + 3600_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
-    /** The finished screen as the game-finished notification opens it. */
+    /** The finished screen built from a hand-written intent shaped like the game-finished notification's. */
     GameFinishedActivity finishedScreen() {
         // Each call builds and sets up a new activity, so both checks in the rating test get their
         // own screen.
         Intent intent = new Intent(app, GameFinishedActivity.class).putExtra("GameKey", "ag-harbour-hunt").putExtra("GameName", "Harbour Hunt");
         return Robolectric.buildActivity(GameFinishedActivity.class, intent).setup().get();
     }
+
+    /** The finished screen as tapping the given notification opens it, built from the intent it really holds. */
+    GameFinishedActivity finishedScreen(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification must open the finished screen itself, not some other activity.
+        assertEquals(GameFinishedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GameFinishedActivity.class, intent).setup().get();
+    }
+
+    /** Checks the final scores and the game name that every finished Harbour Hunt screen shows. */
+    void assertFinalScores(GameFinishedActivity finished) throws Exception {
+        View scores = finished.findViewById(R.id.scoresRecyclerView);
+        waitUntil(() -> texts(scores).contains("Seagulls"));
+        // Rows give place, team and score, highest score first.
+        assertEquals(List.of("1.", "Pirates", "120", "2.", "Sailors", "80", "3.", "Anchors", "35", "4.", "Seagulls", "0"), texts(scores));
+        assertEquals("Harbour Hunt", ((TextView) finished.findViewById(R.id.gameNameTextView)).getText().toString());
+    }
 }
